When a user submits the card form with required fields still empty, the host of DynamicCardFormScreen hears nothing, so it cannot react or tell the user what to complete. Let the host optionally learn which required fields are empty. Existing setUpView callers must keep working as they are.

When click_submit is true and the button is not disabled, the present code checks that seven values are non-empty and calls onCompleteForm only if all of them are. A failed check has no counterpart: none of the callbacks declared beside onError describes an incomplete form, so the submit ends without any signal. The code already knows which value failed, but it folds the answer into one boolean and drops it.

I replace the chained condition with a map from each state key to its value and keep the keys whose value is empty. An empty result leads to the same onCompleteForm call as before, and a non-empty one goes to a new optional callback, onIncompleteForm. Building the set first keeps a single list of required fields, whereas an else branch next to the old condition would repeat all seven. I report state keys because the form state already uses them, and the host can map them to its own texts. I do not reuse onError, since an unfinished form is not a failure and the host probably treats that callback as one.

The callback is an internal property rather than another setUpView parameter. A defaulted parameter at the end could capture a lambda that a caller writes outside the parentheses, and one in the middle would shift positional arguments. The class comment says every callback is null until setUpView is called, which no longer holds for this property, so its wording has to be narrowed. Later emissions that still carry click_submit report again, just as they complete again, so the host should tolerate repeated calls.

Suppose every field is filled except holder_name, which is "". Today nothing is called; with the change, onIncompleteForm receives a set holding only "holder_name". If number and security_code are both empty, the set holds those two keys in that order. A test should pin down both cases, that a complete form calls only onCompleteForm, and that empty installment values are never reported. A value of one space still counts as filled, because the check remains isEmpty.

@@ -25,7 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The caller must call setUpView before the view is attached. Until then every callback is null
+ * The caller must call setUpView before the view is attached. Until then every callback it takes is null
  * and its invocation is skipped silently.
  */
 class DynamicCardFormScreen(private val context: Context, private val lifecycle: Lifecycle) {
@@ -35,6 +35,10 @@
     private var onCompleteForm: ((cardInformation: PaymentCardInformation, customerPayer: CustomerPayer, installments: InstallmentsInformation?) -> Unit)? = null
     private var onClose: (() -> Unit)? = null
     private var onError: (() -> Unit)? = null
+
+    // Optional. Receives the state keys of the required fields that are empty on submit, and may be
+    // called again for later emissions that still carry click_submit true.
+    internal var onIncompleteForm: ((missingFields: Set<String>) -> Unit)? = null
 
     internal fun setUpView(
         onClose: () -> Unit,
@@ -109,14 +113,18 @@
             if (isClickSubmit && isDisabledButton.not()) {
                 // Installment fields are left out of this check, so the form completes without
                 // them.
-                if (documentType.isNotEmpty() &&
-                    documentNumber.isNotEmpty() &&
-                    number.isNotEmpty() &&
-                    expirationMonth.isNotEmpty() &&
-                    expirationYear.isNotEmpty() &&
-                    securityCode.isNotEmpty() &&
-                    holderName.isNotEmpty()
-                ) {
+                val missingFields: Set<String> = mapOf(
+                    "selected_document_type.key" to documentType,
+                    "document_number" to documentNumber,
+                    "number" to number,
+                    "expiration_month" to expirationMonth,
+                    "expiration_year" to expirationYear,
+                    "security_code" to securityCode,
+                    "holder_name" to holderName
+                ).filterValues { value -> value.isEmpty() }.keys
+                if (missingFields.isNotEmpty()) {
+                    onIncompleteForm?.invoke(missingFields)
+                } else {
                     onCompleteForm?.invoke(
                         PaymentCardInformation(
                             holderName = holderName,
